Confirming the application settings reset always sets the pitch and yaw stabilizer offsets to zero, both in the camera config and in the running offset controller. Someone who has tuned those offsets for their gimbal and only wants default settings again has to redo the tuning afterwards.

Code that sets up the reset confirmation should be able to ask for the stabilizer offsets to survive it. Both places must then hold the pitch and yaw they held before the reset, while everything else is still reset. Code that does not ask for this must keep getting the full reset, with no changes on its side.

When the user presses OK, the listener calls `initializeAppPreferences()`, empties `FilenameConverter.prefix`, refreshes the menu, and then assigns the literal 0 to four offset properties. Two of them, `xStabilizerPitchOffset` and `xStablizerYawOffset`, belong to `mCameraConfigManager`. The other two, `mPitchOffset` and `mYawOffset`, belong to the `XStabilizerOffsetController` instance. Nothing in that branch lets the code that creates the listener say that the offsets matter. The constructor takes only the activity, so the reset is all or nothing.

Offsets differ from the other values reset here. A file name prefix is quickly typed again, but a pitch and yaw correction is probably found by trial against a particular camera and mount. I therefore want a choice that covers the offsets alone. A boolean constructor parameter, `keepStabilizerOffsets`, is enough, because the listener is built for one dialog and the decision is known at that point. Asking inside `onDialogClick` would need a second dialog or another `ConfirmStatus`, which reaches well beyond this class.

The obvious implementation is to wrap the four assignments in a condition and skip them when the offsets are to be kept. I don't trust that, because `initializeAppPreferences()` runs first and may well clear the storage behind the camera config offsets. Skipping the assignments would then leave whatever the cleared store returns. Reading all four values before anything is reset and assigning them again afterwards works whether or not the preferences call touches them. It also leaves the assignments where they are, after `updateMenuVisibleByCameraSelection()`, so the order of the reset steps stays as it is.

The stored and live offsets can differ, for instance if an adjustment has reached the controller but not the config. I could copy the stored pair into both places, but that would silently drop the live adjustment although the caller asked to keep it. So I read the two holders separately and give each its own value back. The existing comment says that both start from the same state, which now holds only for the full reset, so it has to say that. The header comment also lists the stabilizer offsets among the things cleared, and it needs to mention the exception.

Take a stored pitch of 12 and yaw of -5, with the controller holding the same pair. Today all four properties end up at 0 after OK. With the default of the new parameter they still end up at 0. With `keepStabilizerOffsets` set to true, the config gets 12 and -5 back, and so does the controller. If the controller's pitch were 15 while the config had 12, today's result is again 0 in both, whereas keeping them gives 15 in the controller and 12 in the config.

Compatibility rests on the default being false. The settings screen passes only its activity to the constructor, and that call keeps compiling and keeps zeroing the offsets. I also put `@JvmOverloads` on the constructor, so that a Java caller, should there be one, still finds the form with a single argument. The offsets are now read even for a full reset, but the values are ignored in that case, because the zero is chosen at the assignment. Choosing it there also means that the literal 0 takes the type of each property, just as it does now.

A test should confirm the dialog with unequal, non-zero offsets in the config and the controller. One case uses the default and expects four zeros. Another passes true and expects each holder to have its own earlier values, while `FilenameConverter.prefix` is still empty afterwards. The second case is most useful if the preferences really are cleared in between, since that is what the early read protects against. It also remains to be checked that nothing running later in the reset writes the offsets again.

@@ -2,7 +2,8 @@
  * Resets the application settings once the user confirms in a dialog. On OK it reads the saved UI
  * style before anything is reset, so the old value decides whether a restart is needed. It then
  * clears preferences, the file name prefix, the stabilizer offsets in both the camera config and
- * the offset controller, QR detection results and the QR-loaded flag.
+ * the offset controller, QR detection results and the QR-loaded flag. The creator of the listener
+ * can ask for the stabilizer offsets to be kept; everything else is reset in that case too.
  */
 package com.dordeza.UVCCameraXacti.view
 
@@ -16,13 +17,26 @@
 import com.dordeza.UVCCameraXacti.utils.QrCodeUtils
 import com.dordeza.UVCCameraXacti.utils.SettingManager
 
-class AppSettingInitConfirmListener(private val activity: AppSettingMenuActivity)
+/**
+ * @param activity the settings screen that the reset is confirmed on
+ * @param keepStabilizerOffsets true to carry the pitch and yaw stabilizer offsets over the reset;
+ *     false, the default, sets them to zero
+ */
+class AppSettingInitConfirmListener @JvmOverloads constructor(
+    private val activity: AppSettingMenuActivity,
+    private val keepStabilizerOffsets: Boolean = false)
     : ConfirmDialog.DialogListener {
 
     override fun onDialogClick(status: ConfirmDialog.ConfirmStatus) {
         when (status) {
             ConfirmDialog.ConfirmStatus.OK -> {
                 LogUtil.i("AppSettingMenuActivity", "Execute application setting initialization.")
+                // Read the offsets before anything is reset, so that clearing the preferences
+                // cannot change the values to keep. The stored and the live offsets may differ.
+                val storedPitchOffset = activity.mCameraConfigManager.xStabilizerPitchOffset
+                val storedYawOffset = activity.mCameraConfigManager.xStablizerYawOffset
+                val livePitchOffset = XStabilizerOffsetController.getInstance().mPitchOffset
+                val liveYawOffset = XStabilizerOffsetController.getInstance().mYawOffset
                 val sp = activity.getSharedPreferences("appsettings", Context.MODE_PRIVATE)
                 // A missing uistyle key defaults to STYLE1's ordinal, which leads to no restart.
                 val isStyle = sp.getInt("uistyle", SettingManager.UiStyle.STYLE1.ordinal)
@@ -33,12 +47,17 @@
                 AppSetting(activity).initializeAppPreferences()
                 FilenameConverter.prefix = ""
                 activity.updateMenuVisibleByCameraSelection()
-                activity.mCameraConfigManager.xStabilizerPitchOffset = 0
-                activity.mCameraConfigManager.xStablizerYawOffset = 0
-                // The controller's live offsets are zeroed as well as the stored config values, so
-                // both start from the same state.
-                XStabilizerOffsetController.getInstance().mPitchOffset = 0
-                XStabilizerOffsetController.getInstance().mYawOffset = 0
+                activity.mCameraConfigManager.xStabilizerPitchOffset =
+                    if (keepStabilizerOffsets) storedPitchOffset else 0
+                activity.mCameraConfigManager.xStablizerYawOffset =
+                    if (keepStabilizerOffsets) storedYawOffset else 0
+                // In a full reset the controller's live offsets are zeroed as well as the stored
+                // config values, so both start from the same state. When the offsets are kept,
+                // each of the two gets its own earlier values back.
+                XStabilizerOffsetController.getInstance().mPitchOffset =
+                    if (keepStabilizerOffsets) livePitchOffset else 0
+                XStabilizerOffsetController.getInstance().mYawOffset =
+                    if (keepStabilizerOffsets) liveYawOffset else 0
                 QrCodeUtils.getInstance().detectResultsClear()
                 synchronized(PrivateLoginServers) { PrivateLoginServers.isQrLoaded = false }
                 // Reload the settings items.
